A passive replica that has fallen behind can crash while catching up. When the missing PROPOSE finally arrives, every buffered message for that instance and every later buffered instance is replayed through a chain of nested calls. The stack grows with the size of the backlog, and a long enough backlog ends in a StackOverflowError on the thread delivering messages. Replay should drain any backlog at a fixed stack depth. Replay order, locking and decisions must stay as they are today. The public handleMessage and processOutOfContext entry points must keep working for the total order layer.

Today, buffered messages are replayed by mutual recursion. handleMessage handles one message under consensusesLock, releases the lock and then calls processOutOfContext. That method takes both locks, picks at most one buffered message and passes it back into handleMessage. That call in turn calls processOutOfContext again. The comments on both methods say this directly: the list "drains one message at a time", and this happens through the call back into handleMessage. Every replayed message therefore adds a handleMessage frame and a processOutOfContext frame, and none of them unwinds until nothing more applies.

Take a replica whose last decided instance is 4 and whose current instance is -1. It has buffered PROPOSE messages for instances 6 to 1005 and a few ACCEPTs for each of instances 5 to 1005. Then the PROPOSE for 5 arrives. handleMessage starts 5 and processOutOfContext replays the ACCEPTs for 5. Once one of them makes processAcceptMessage return true, onConsensusDecision sets the last decided instance to 5 and the current instance to -1. The next call takes the branch that finds the PROPOSE for 6, and so on. The whole backlog of about a thousand instances drains inside one recursive chain whose depth is roughly twice the number of replayed messages. The backlog is bounded only by how far ahead the replica receives messages, so a slow or restarted passive replica is exactly the case that overflows the stack.

I want the same replay, driven by a loop. I plan to split handleMessage in two. A new protected method, applyMessage, holds the existing body: the PROPOSE and ACCEPT classification, starting instances, feeding the validation, buffering and discarding. It never calls processOutOfContext. handleMessage becomes applyMessage followed by processOutOfContext, so the one external path that delivers a message, and the direct calls to processOutOfContext from the total order layer, behave as before. processOutOfContext takes both locks once and loops. Each round asks a new helper, nextOutOfContextMessage, for the next buffered message, applies it through applyMessage and stops when the helper returns null.

applyMessage takes consensusesLock itself rather than requiring the caller to hold it. The lock is reentrant, so when processOutOfContext already holds it the nested lock costs nothing. When handleMessage calls it, the lock is released before processOutOfContext runs, just as today. The logging call that announces each checked message moves into applyMessage. Replayed messages were logged by the recursive handleMessage before, so they are still logged.

nextOutOfContextMessage keeps the three branches of the old method in the same priority. If there is an ACCEPT list for the running instance, it removes and returns the head, so arrival order is kept. If that list is empty, it drops the list. The old code then did nothing more in that call, and the new code falls through to the PROPOSE checks. Those checks need the current instance to be -1, and a list keyed by a running instance is never keyed by -1, so falling through returns null exactly where the old code stopped. While no instance runs, the helper returns the PROPOSE for the last decided instance plus one. It reads that PROPOSE without removing it, as before. Before the first decision it returns the lowest-numbered buffered PROPOSE, found with the same minimum scan and the same containsKey check and debug message.

I do not want to make the loop live in handleMessage with processOutOfContext turned into a one-step helper. processOutOfContext is public and the total order layer calls it directly, probably to kick replay after something external changes. That direct call has to drain everything too, so the loop belongs inside processOutOfContext.

Termination needs care. The recursion stopped by itself when the chosen message produced no new work. A loop could spin if a replayed message were buffered again instead of taking effect. A PROPOSE put back by addOutOfContextMessage replaces itself in outOfContextProposes and would be picked again in the next round. With the current conditions this does not happen: the helper returns a PROPOSE only while the current instance is -1, for the next number or, before any decision, for any number, and applyMessage starts exactly those. An ACCEPT taken from the running instance's list has that instance's number and always reaches the validation. Still, applyMessage is protected in a class whose fields are protected, so a subclass can change those rules. So applyMessage returns whether the message took effect, meaning it started an instance or was fed to a validation, and the loop stops with a debug message the first time a replayed message does not. The flag is a local named applied, set to true in both PROPOSE start branches and in the ACCEPT branch before processAcceptMessage. The method returns it after the finally block, so the lock handling is untouched.

Lock order is unchanged. processOutOfContext takes consensusesLock and then outOfContextLock. Inside the loop, applyMessage re-enters consensusesLock. Buffering re-enters outOfContextLock through both the explicit lock around addOutOfContextMessage and the lock inside it. A decision calls removeOutOfContexts, which re-enters outOfContextLock. All of this already happened under the recursive scheme, one level deeper each time. The decisionHandler callback still runs with both locks held during replay, as it did before.

One detail in the helper is deliberate: it fetches the list fresh each round. A decision inside applyMessage removes the lists and PROPOSE entries up to the decided instance through removeOutOfContexts, so a reference kept across rounds could point at a list that is no longer in the map. Reading currentConsensusInstance and outOfContext again on every round avoids that.

Under the new code, the example above starts 5 in handleMessage. processOutOfContext then loops. It replays the ACCEPTs for 5 until the decision, reads the PROPOSE for 6, replays its ACCEPTs, and continues through 1005. It returns when the helper yields null, with the stack never deeper than processOutOfContext, applyMessage and the validation call. The last decided instance ends at 1005 in both versions. The only difference is the stack depth. A smaller case shows the same thing. Nothing is decided yet, and PROPOSE messages for 7 and 3 are buffered. Both versions pick 3 through the minimum branch, start it and then wait for ACCEPTs. The PROPOSE for 7 stays buffered because it is not 3 plus one after a decision at 3 unless 4 to 6 are decided first.

The comments have to follow. The class header currently says only that processOutOfContext runs after every handled message. It should add that replay loops at constant depth and never calls back into handleMessage. The field comment on the reentrant locks says processOutOfContext calls handleMessage, which will be false, and the comment after the call in handleMessage talks about the call back into handleMessage. The remark about the PROPOSE being read, not removed, moves into the helper, and the arrival-order remark moves with the list head removal.

A test should feed the manager a stub validation that decides on the first ACCEPT. It should buffer PROPOSE and ACCEPT messages for many thousands of instances ahead of the last decided one, then deliver the missing PROPOSE through handleMessage. It should check that getLastDecidedConsensusInstance reports the highest instance and that no StackOverflowError is thrown. A second case should check that ACCEPTs buffered for one instance reach processAcceptMessage in arrival order. A third should check that before the first decision the lowest buffered PROPOSE starts, with a direct call to processOutOfContext behaving like the call made inside handleMessage.

No caller-visible signature changes. handleMessage and processOutOfContext keep their names and return types, getLastDecidedConsensusInstance is untouched, and the two new methods are protected additions that nothing outside needs to call.

@@ -4,8 +4,10 @@
  * instance in progress and the last decided one. A PROPOSE starts the next instance. ACCEPTs for
  * that instance are fed to its validation until it reports a decision, which advances the last
  * decided instance and frees the slot. Messages for later instances are buffered as out-of-context
- * messages and replayed by processOutOfContext, which runs after every handled message.
- * consensusesLock is always taken before outOfContextLock.
+ * messages and replayed by processOutOfContext, which runs after every handled message and keeps
+ * replaying in a loop, one message per round, until no buffered message applies. Replaying never
+ * calls back into handleMessage, so the stack depth does not grow with the number of buffered
+ * messages. consensusesLock is always taken before outOfContextLock.
  */
 package jallavex.consensus.execution;
 
@@ -54,8 +56,9 @@
     protected final Map<Integer, SimpleConsensusValidation> consensuses;
 
     /**
-     * Both locks are reentrant, so nested locking on one thread works: handleMessage calls
-     * addOutOfContextMessage, and processOutOfContext calls handleMessage.
+     * Both locks are reentrant, so nested locking on one thread works: applyMessage calls
+     * addOutOfContextMessage while holding outOfContextLock, and processOutOfContext calls
+     * applyMessage while holding both locks.
      */
     protected ReentrantLock consensusesLock = new ReentrantLock();
 
@@ -230,7 +233,21 @@
     }
 
     public void handleMessage(ConsensusMessage message) {
+        applyMessage(message);
+        // Runs after the lock is released. It replays buffered messages in a loop until none
+        // applies.
+        processOutOfContext();
+    }
+
+    /**
+     * Starts an instance, feeds an ACCEPT to the running validation, buffers the message or
+     * discards it. Returns true only if the message started an instance or was fed to a
+     * validation. Unlike handleMessage, it never replays buffered messages, so
+     * processOutOfContext can call it without recursing.
+     */
+    protected boolean applyMessage(ConsensusMessage message) {
         logger.debug("Replica {} checks if message {} can be execute now.", self, message);
+        boolean applied = false;
         consensusesLock.lock();
         try {
             // propose message type
@@ -241,10 +258,12 @@
                     logger.debug("Replica {} starts consensus {}.", self, message.getNumber());
                     consensuses.put(message.getNumber(), new SimpleConsensusValidation(groupManager, message, decisionHandler));
                     currentConsensusInstance.set(message.getNumber());
+                    applied = true;
                 } else if (lastDecidedConsensusInstance.get() == -1 && currentConsensusInstance.get() == -1) {
                     logger.debug("Replica {} starts consensus {}.", self, message.getNumber());
                     consensuses.put(message.getNumber(), new SimpleConsensusValidation(groupManager, message, decisionHandler));
                     currentConsensusInstance.set(message.getNumber());
+                    applied = true;
                 } else if (message.getNumber() > lastDecidedConsensusInstance.get()) {
                     logger.debug("Message {} is ahead (last: {}, current {}) and will be stored in the out of context messages.",
                             message, lastDecidedConsensusInstance, currentConsensusInstance);
@@ -262,6 +281,7 @@
                 // The validation exists because the current instance is set together with its
                 // entry. A true result means the instance is decided.
                 if (message.getNumber() == currentConsensusInstance.get()) {
+                    applied = true;
                     if (consensuses.get(message.getNumber()).processAcceptMessage(message)) {
                         onConsensusDecision(message.getNumber());
                     }
@@ -283,40 +303,28 @@
         } finally {
             consensusesLock.unlock();
         }
-        // Runs after the lock is released. Together with the call back into handleMessage, this
-        // keeps replaying buffered messages until none applies.
-        processOutOfContext();
-    }
-
+        return applied;
+    }
+
+    /**
+     * Replays buffered messages while holding both locks, one message per round, until no
+     * buffered message applies. Replayed messages go through applyMessage, which does not call
+     * this method again, so a long backlog is drained at constant stack depth.
+     */
     public void processOutOfContext() {
         consensusesLock.lock();
         outOfContextLock.lock();
         try {
-            // Handles at most one buffered message per call. The handleMessage it calls invokes
-            // this method again, so the list drains one message at a time.
-            if (outOfContext.containsKey(currentConsensusInstance.get())) {
-                if (outOfContext.get(currentConsensusInstance.get()).size() > 0) {
-                    // Removes from the head, so buffered messages are replayed in arrival order.
-                    handleMessage(outOfContext.get(currentConsensusInstance.get()).remove(0));
-                } else {
-                    // An emptied list is removed, so the next call can move on to the propose
-                    // branches.
-                    outOfContext.remove(currentConsensusInstance.get());
-                }
-            } else if (currentConsensusInstance.get() == -1 && outOfContextProposes.containsKey(lastDecidedConsensusInstance.get() + 1)) {
-                // The PROPOSE is read, not removed. It stays buffered until a decision removes it,
-                // and the instance it starts stops this branch from firing again.
-                handleMessage(outOfContextProposes.get(lastDecidedConsensusInstance.get() + 1));
-            } else if (currentConsensusInstance.get() == -1 && lastDecidedConsensusInstance.get() == -1 && outOfContextProposes.size() > 0) {
-                int min = Integer.MAX_VALUE;
-                for (Integer consensusInstance : outOfContextProposes.keySet()) {
-                    if (consensusInstance < min) {
-                        min = consensusInstance;
-                    }
-                }
-                if (outOfContextProposes.containsKey(min)) {
-                    logger.debug("Processing minimal out of context propose for consensus {}.", min);
-                    handleMessage(outOfContextProposes.get(min));
+            while (true) {
+                ConsensusMessage next = nextOutOfContextMessage();
+                if (next == null) {
+                    return;
+                }
+                if (!applyMessage(next)) {
+                    // A replayed message that takes no effect may be buffered again and picked in
+                    // the next round, so the replay stops here instead of looping.
+                    logger.debug("Out of context message {} took no effect, stopping the replay.", next);
+                    return;
                 }
             }
         } finally {
@@ -324,4 +332,45 @@
             consensusesLock.unlock();
         }
     }
+
+    /**
+     * Picks the next buffered message to replay, or returns null if none applies. The caller
+     * holds both locks. ACCEPTs for the running instance come first, then, while no instance
+     * runs, the PROPOSE for the instance after the last decided one, and before the first
+     * decision the PROPOSE with the lowest number.
+     */
+    protected ConsensusMessage nextOutOfContextMessage() {
+        int current = currentConsensusInstance.get();
+        List<ConsensusMessage> messages = outOfContext.get(current);
+        if (messages != null) {
+            if (messages.size() > 0) {
+                // Removes from the head, so buffered messages are replayed in arrival order.
+                return messages.remove(0);
+            }
+            // An emptied list is removed, so the propose branches below can be checked.
+            outOfContext.remove(current);
+        }
+        if (current != -1) {
+            return null;
+        }
+        ConsensusMessage propose = outOfContextProposes.get(lastDecidedConsensusInstance.get() + 1);
+        if (propose != null) {
+            // The PROPOSE is read, not removed. It stays buffered until a decision removes it,
+            // and the instance it starts stops this branch from firing again.
+            return propose;
+        }
+        if (lastDecidedConsensusInstance.get() == -1 && outOfContextProposes.size() > 0) {
+            int min = Integer.MAX_VALUE;
+            for (Integer consensusInstance : outOfContextProposes.keySet()) {
+                if (consensusInstance < min) {
+                    min = consensusInstance;
+                }
+            }
+            if (outOfContextProposes.containsKey(min)) {
+                logger.debug("Processing minimal out of context propose for consensus {}.", min);
+                return outOfContextProposes.get(min);
+            }
+        }
+        return null;
+    }
 }
